On the camera screen of a multi-screen class, tapping the local preview does nothing, although the tap is already picked up, and the back and switch-camera buttons never leave the screen. On a device that only serves as a camera they are clutter for the whole lesson.

Tapping the preview should hide both buttons, and tapping again should bring them back. They should also disappear by themselves after five seconds without use once the preview is up. Hiding them must not shift the layout. If connecting fails, both buttons should return and not time out on their own.

The preview already listens for taps. The listener set on rtcVideoPlayer has an onClick(String uid) that calls showAndHidenTool(), and that method has an empty body. So the gesture is recognised, routed to a method whose name promises to show and hide something, and then dropped. What is missing is the behaviour itself, and the wiring for it is in place.

The tools in question are backIv and switchCameraIv, the two image buttons this screen gives the user. Filling in showAndHidenTool() covers the manual half of the request. The other half, hiding without a tap, needs a timer, and a timer needs clear rules about when it starts, when it starts over and when it is dropped.

For the timer I use a Handler on the main looper with one reusable Runnable, hideToolTask. Keeping a single Runnable instance matters because removeCallbacks matches on it: restartToolCountdown() can remove whatever is pending and post again, so there is never more than one hide waiting. A Timer or a sleeping thread would need a hop back to the UI thread before touching the views, and cancelling it would be clumsier.

The state is one boolean, toolVisible, written only by setToolVisible(), which applies the same visibility to both buttons. I could read backIv.getVisibility() instead, but then one button would silently stand for both. The flag starts as true, which assumes the layout shows both buttons at first. That is probably so, since the file treats them as ordinary clickable controls, but the layout resource should be checked.

I choose INVISIBLE over GONE. I do not know how the buttons and the video container are positioned relative to each other, and if anything is anchored to a button, GONE could make the picture jump on every tap. INVISIBLE keeps the space reserved, and an invisible button does not take new touches, so a hidden back button cannot be pressed by accident.

The countdown starts at the end of setupLocalVideo(), straight after the tap listener is attached. Starting it in onCreate would be wrong: if permissions are still pending or have been refused, there is no preview to tap, and the buttons would vanish with no way to call them back. Tied to the preview, the buttons only time out when the thing that restores them exists.

Take a tap two seconds after the preview appears. Under the present lines onClick calls showAndHidenTool(), nothing happens, and both buttons stay. Under the new lines toolVisible is true, so the pending hide due at five seconds is removed and both buttons become INVISIBLE at once. A second tap at nine seconds finds toolVisible false, shows both and posts a new hide, which takes effect at about fourteen seconds if nothing else is touched.

Using the switch button has to count as use. Suppose the user switches camera four seconds in. Today that calls rtcMediaController.switchCamera() and nothing more. If I left it like that, the buttons would disappear one second later, just when somebody comparing the two cameras wants to press again. Restarting the countdown after the switch moves the hide to about nine seconds. I put the call inside the existing null check on the controller, so a tap before permissions are granted still does nothing and starts no countdown. The back button needs no such treatment, because it leaves the screen.

A failed connection is the case where hidden controls would hurt. onConnectError currently shows the message and leaves the screen open, so the natural next step for the user is to go back. If the error arrives three seconds in, the pending hide would take the back button away two seconds later; if it arrives at eight seconds, the button is already gone. keepToolVisible() handles both: it drops the pending hide and shows the buttons without posting another. They then stay until the user acts. A tap on the preview hides them, and a camera switch starts the ordinary five seconds again, which I find acceptable since the user is evidently working with the controls.

I do not know which thread the media controller uses for onConnectError. The toast call there stays as it is and still comes first, but changing view visibility must happen on the UI thread, so I wrap keepToolVisible() in runOnUiThread. If the callback already arrives on that thread, the Runnable runs immediately and nothing is lost. The comment above the toast says an error only shows its message, which stops being true, so it has to be reworded too.

Teardown needs one addition. A hide posted shortly before the activity closes would hold on to the activity through the Runnable until it fires, and would then touch views of a destroyed screen. Five seconds is short, but removing the callback in onDestroy is one line and ends the question. I do it right after super.onDestroy(), ahead of the controller release. An error callback that arrives late can still call keepToolVisible(), but that posts nothing, so it leaves no timer behind.

Five seconds is a judgement: long enough to read the screen and reach for a button, short enough that the picture is clear for nearly the whole lesson. I keep it as a private constant, TOOL_HIDE_DELAY_MS, and do not read it from the launching intent. QXCClassEntryHelper builds the intent for this activity, and an extra that nobody sends would only be an unused option. The launcher therefore has nothing to change, and the component it targets is the same.

One limit is worth stating. Apart from a connect error, only a tap that rtcVideoPlayer reports as a click brings the buttons back, so touching empty space around the preview does not. I considered a click listener on the surrounding layout as well, but if the player passes some touches through, a single tap could reach both listeners and toggle twice. The other callbacks of the drag listener stay empty, so dragging the preview neither shows the buttons nor extends the countdown. The system back gesture is not affected by the visibility of an on-screen button.

A test should pin the timing with a controllable main looper: both buttons visible just before five seconds and INVISIBLE after, a tap hiding them early, a second tap showing them and starting a full new countdown, and a camera switch at four seconds keeping them past five. Two more cases guard the exceptions: a connect error after the hide brings both back and they are still there well beyond five seconds, and without permissions, where setupLocalVideo() never runs, they never time out. A last check that nothing is pending after onDestroy covers teardown. The media controller probably has to be replaced by a fake for most of these, since the real one needs a media engine.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,6 +104,30 @@
      */
     private boolean roomReleased = false;
 
+    /**
+     * How long the back and switch-camera buttons stay on screen without being used, counted
+     * from the moment the preview is up or the buttons were last shown or used.
+     */
+    private static final long TOOL_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Whether the back and switch-camera buttons are currently shown; written only by
+     * setToolVisible so that both buttons always share one state.
+     */
+    private boolean toolVisible = true;
+
+    private final Handler toolHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending hide.
+     */
+    private final Runnable hideToolTask = new Runnable() {
+        @Override
+        public void run() {
+            setToolVisible(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide would otherwise keep the activity referenced and touch its views later.
+        toolHandler.removeCallbacks(hideToolTask);
         // The controller is null when permissions were never granted, so it is only released if
         // connectRoom actually ran.
         if (rtcMediaController != null)
@@ -248,6 +276,8 @@
                 // nothing.
                 if (rtcMediaController != null) {
                     rtcMediaController.switchCamera();
+                    // Switching counts as use, so the buttons stay for another full delay.
+                    restartToolCountdown();
                 }
             }
         });
@@ -280,8 +310,15 @@
 
             @Override
             public void onConnectError(int code, String message) {
-                // A connect error only shows its message; the screen stays open.
+                // A connect error shows its message and the screen stays open, so the buttons are
+                // brought back to let the user leave.
                 showToast(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepToolVisible();
+                    }
+                });
             }
 
             @Override
@@ -364,10 +401,48 @@
                 showAndHidenTool();
             }
         });
-    }
-
+        // Only from here on can a tap bring the buttons back, so the countdown starts here and
+        // not in onCreate.
+        restartToolCountdown();
+    }
+
+    /**
+     * 点击预览画面时显示或隐藏操作按钮
+     */
     private void showAndHidenTool() {
-
+        if (toolVisible) {
+            // Hidden by hand, so the pending automatic hide is no longer needed.
+            toolHandler.removeCallbacks(hideToolTask);
+            setToolVisible(false);
+        } else {
+            setToolVisible(true);
+            restartToolCountdown();
+        }
+    }
+
+    /**
+     * Starts the automatic hide from zero; at most one hide is ever pending.
+     */
+    private void restartToolCountdown() {
+        toolHandler.removeCallbacks(hideToolTask);
+        toolHandler.postDelayed(hideToolTask, TOOL_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the buttons without a countdown; they stay until the user taps the preview or
+     * switches the camera.
+     */
+    private void keepToolVisible() {
+        toolHandler.removeCallbacks(hideToolTask);
+        setToolVisible(true);
+    }
+
+    private void setToolVisible(boolean visible) {
+        toolVisible = visible;
+        // INVISIBLE instead of GONE keeps the space of the buttons, so the layout does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backIv.setVisibility(visibility);
+        switchCameraIv.setVisibility(visibility);
     }
 
     private void showToast(String msg) {
